While someone edits JSON, a comma or colon is often missing for a moment. Inside an object or array, everything from that point to the next comma or closing bracket is then marked as errors token by token, so properties and nested objects vanish from the tree. A missing separator should give one small error where it belongs, and what follows should be read as the value or property it is. After other stray tokens, a readable value should be read too. In an object, a string after a name without a colon should count as the next property. Well-formed JSON must parse as before.

The weak spot is what happens in `items` after an item has been read. The inner loop runs while the token is neither null, nor a comma, nor the `close` bracket, and it wraps every such token in its own error element. It never asks whether the token could begin another item. After the loop, anything but a comma ends the list. So a single forgotten comma costs the whole next item, and `property` has the same blind spot: without a colon it closes the property at once and leaves the value to that loop.

Take `{"a": 1 "b": 2}`. Today the object gets one property for `"a"`, then three error elements around `"b"`, the colon and `2`. A nested bracket is worse, because the loop doesn't track brackets. In `[1 {"a": 2, "b": 3}, 4]` the opening curly, `"a"`, the colon and `2` become errors, the comma inside the object is taken for the array's own, `"b"` is read as an array item, and the colon, `3` and the closing curly are errors again. The list only finds its feet at `4`.

I want the loop to stop as soon as the current token can start a value, and the list to carry on from there as if the comma were present. With that, the first example gives a property, an empty error element and a second property. The second gives `1`, an empty error element, a complete object with its two properties, and `4`. An empty error element is enough to show the gap, because all the real tokens then belong to proper nodes. The test for a value start goes into a small helper, since both `items` and `property` need it. It has to agree with the tokens that `value` reads successfully, so its comment says so.

Tokens that can't start a value, such as a colon in an array, still get wrapped one at a time. They already show an error, so I don't add a second, empty one when a value follows them. A flag set in the skipping loop covers that: `["a" : 1]` keeps the error around the colon, and `1` becomes an ordinary item where today it is a second error. Only when nothing was skipped does the missing comma get its own marker.

The colon is less clear-cut. In `{"a" 1}` the `1` can hardly be anything but the value, so `property` marks the gap and reads it, where today it ends up as an error after the property. In `{"a" "b": 2}` the string is more likely the name of the next property, the situation of typing a new name above an existing one. Telling the two apart for certain needs a look past the string, and I'd rather not lean on more of the builder for this. So a string is always left to `items`, which treats it as a new property after a missing comma. The price is that `{"a" "b"}` yields two properties without values, which I accept.

The list has to keep making progress, because it no longer leaves after a missing comma. It goes round again only after consuming a comma or when the current token starts a value, and reading such a value consumes at least that token. At the end of the text neither holds, so the loop still breaks. An item followed by a comma or by its closing bracket never reaches the new branches, so correct lists come out as they do now. `JsonParserFactory` constructs the parser without arguments, and that stays valid.

Tests should pin the trees for the two comma examples, for `{"a" 1}` and `{"a" "b": 2}`, and for `["a" : 1]` with exactly one error element. An unclosed `[1 2` is worth adding to prove that parsing ends, along with a well-formed nested document that must contain no error elements. I would also check where the empty error element lands relative to the whitespace around it, since that probably depends on the builder.

@@ -8,6 +8,7 @@
 
 /**
  * The JSON grammar. It always reaches the end of the text: what can't be read is marked as an error element.
+ * A comma or colon missing inside an object or array is marked as well, and the value after the gap is still read.
  */
 internal class JsonChameleonParser : PsiParser {
   override fun parse(builder: PsiBuilder) {
@@ -17,6 +18,20 @@
       while (builder.tokenType != null) builder.advance()
       error.done(TokenType.ERROR_ELEMENT)
     }
+  }
+
+  /** Whether the current token starts something that [value] reads as a value, not as an error. */
+  private fun PsiBuilder.atValueStart(): Boolean = when (tokenType) {
+    JsonElementTypes.L_CURLY, JsonElementTypes.L_BRACKET,
+    JsonElementTypes.DOUBLE_QUOTED_STRING, JsonElementTypes.NUMBER,
+    JsonElementTypes.TRUE, JsonElementTypes.FALSE, JsonElementTypes.NULL -> true
+    else -> false
+  }
+
+  /** Leaves an empty error element in the place of a missing comma or colon. */
+  private fun PsiBuilder.missingSeparator() {
+    val error = mark()
+    error.done(TokenType.ERROR_ELEMENT)
   }
 
   private fun PsiBuilder.value() {
@@ -42,6 +57,11 @@
       advance()
       value()
     }
+    // A string is more likely the name of the next property, so it is left to [items].
+    else if (tokenType != JsonElementTypes.DOUBLE_QUOTED_STRING && atValueStart()) {
+      missingSeparator()
+      value()
+    }
     marker.done(JsonElementTypes.PROPERTY)
   }
 
@@ -50,13 +70,23 @@
     advance()
     while (tokenType != close) {
       item()
-      while (tokenType != null && tokenType != JsonElementTypes.COMMA && tokenType != close) {
+      var skipped = false
+      while (tokenType != null && tokenType != JsonElementTypes.COMMA && tokenType != close && !atValueStart()) {
         val error = mark()
         advance()
         error.done(TokenType.ERROR_ELEMENT)
+        skipped = true
       }
-      if (tokenType != JsonElementTypes.COMMA) break
-      advance()
+      if (tokenType == JsonElementTypes.COMMA) {
+        advance()
+      }
+      else if (atValueStart()) {
+        // The next item follows without a comma. Skipped tokens already show an error there.
+        if (!skipped) missingSeparator()
+      }
+      else {
+        break
+      }
     }
     if (tokenType == close) advance()
   }
